The IPI record of an NFC-e item only stores numbers. It has an aliquot, a quantity sold and six value buckets (taxed, exempt, other, industry, commerce, observation), but nothing in it works those values out. Every screen or service that fills it has to repeat the same work by hand. It has to multiply base by aliquot or quantity by unit value, round the result, decide which bucket gets the amount, and clear the buckets that no longer apply. That is easy to get subtly wrong with plain doubles.

The record should be able to do this itself:
- compute the IPI amount for both ad valorem and per-unit taxation, rounded to cents;
- fill the buckets consistently for taxed, exempt and other treatment;
- report the total IPI charged.

Today the class is a plain JPA entity. Its mapping annotations sit on the fields. There is a sequence-generated identifier, a Double `aliquota`, two many-to-one links (classe de enquadramento and incidência), a `quantidadeVendida`, and six Double value columns. Each has a bare getter and setter. The only behaviour is in equals, hashCode and toString, which key on the identifier. So anything that creates one of these records must compute the values elsewhere and push them in through the setters.

The program builds these objects in a GUI frame, which creates a new NFCeItemIpi, and the NFC-e item exposes its IPI record through `getIpi()`. The frame is probably where the arithmetic lives today, and any other path that produces NFC-e items probably duplicates it. The rule being duplicated belongs to the record itself: how much IPI a given base or quantity produces under this record's own aliquot or quantity, and which buckets that amount lands in.

There are two concrete weaknesses in the present lines.

First, all values are Double. Multiplying a base by a percentage in binary floating point and rounding afterwards with Math.round-style code gives answers that are off by a cent around the half. Take a base of 1234.56 at aliquot 5. In doubles, 1234.56 * 5 / 100 is not exactly 61.728, and what the rounding then does depends on each caller. Done in decimal, it is exactly 61.728, which rounds half-up to 61.73.

Second, the buckets are independent fields. Nothing stops a record from carrying both a taxed base and an exempt amount from a previous state of the item. This can happen when an item is re-edited after its incidence changes.

I will give the entity a small calculation and apportionment API, built on BigDecimal. `calcularValorIpi(baseCalculo)` gives the ad valorem amount: base times `aliquota`, divided by one hundred, rounded to two places half-up. `calcularValorIpiPorUnidade(valorPorUnidade)` gives the specific amount: `quantidadeVendida` times the value per unit. That field is stored on the record, so it is the natural multiplier. Both return 0.0 when either operand is null. A fresh entity has every field null, and a calculation should not throw just because the aliquot has not been chosen yet.

For apportionment I add three methods.
- `aplicarTributacao(baseCalculo, industria)` clears the buckets, stores the rounded base in `valorIpiTributado`, and puts the computed IPI in `valorIpiIndustria` or `valorIpiComercio` depending on the flag.
- `aplicarIsencao(valor)` clears the buckets and stores the rounded amount in `valorIpiIsento`.
- `aplicarOutros(valor)` does the same for `valorIpiOutros`.

I read `valorIpiTributado`, `valorIpiIsento` and `valorIpiOutros` as the three mutually exclusive destinations of the item's amount, as in a fiscal book. The industry and commerce columns then hold the tax actually charged. I state this in a class comment so the next reader does not have to guess.

A shared private helper, `zerarValoresApuracao`, sets those five buckets to 0.0. It deliberately leaves `valorIpiObservacao` alone. The observation amount is informative and can probably coexist with any treatment, so wiping it as a side effect would lose data a caller set on purpose. Zero rather than null is chosen because these columns probably feed sums in reports, and a consistent 0.0 is friendlier there. It is also what the calculation methods return for missing operands.

Finally, `calcularValorIpiTotal()` returns the rounded sum of industry and commerce, treating nulls as zero.

I do not want to add mapped fields or change any column. The table layout is stored data and stays exactly as it is. Because access is field-based (the @Id is on a field), methods that are not fields are not mapped, and neither are static constants. So the new `CEM` and `CASAS_DECIMAIS` constants and the new methods have no effect on persistence. I also avoid the get/is prefix on the total, naming it `calcularValorIpiTotal` rather than something like getValorIpiTotal. A bean-style getter could show up as a phantom property in anything that introspects the entity.

I considered simply changing the Double fields to BigDecimal. That is the cleaner long-term type, but it changes every getter and setter signature. The frame and the item code probably call those setters with doubles, so it would break them. Converting at the edges keeps every existing call compiling and returning what it returns today.

I also considered letting the apportionment look at `incidenciaIpi` to decide the bucket automatically. That would need knowledge of what the incidence entity exposes, and I would be inventing coupling to another class. An explicit method per treatment is simpler, and the caller already knows which treatment it chose. The boolean for industry versus commerce follows the same reasoning: the record has no field that says which of the two applies.

On the BigDecimal mechanics: I build operands with BigDecimal.valueOf(Double). That goes through the double's shortest decimal string, so 0.335 becomes exactly 0.335 and not the long binary expansion `new BigDecimal(double)` would produce. Dividing by one hundred is always exact for a BigDecimal, so the plain divide cannot throw for a non-terminating expansion. A single setScale(2, HALF_UP) then does the rounding in one place.

For a per-unit example, take `quantidadeVendida` 3 and a unit value of 0.335. Today a caller multiplying doubles gets something like 1.0050000000000001 and must round it itself. Under the new code the product is exactly 1.005, which rounds to 1.01.

For an apportionment example, take a record with aliquot 10 that was previously marked exempt with 200.00 in `valorIpiIsento`. Calling `aplicarTributacao(200.0, true)` leaves `valorIpiIsento` at 0.0, `valorIpiTributado` at 200.0, `valorIpiIndustria` at 20.0 and `valorIpiComercio` at 0.0. Without the new method, a caller that only sets the taxed values leaves the stale 200.00 in the exempt column.

Edge cases:
- A null aliquot with a non-null base gives zero IPI, but the taxed base is still recorded. That is right: the base is a fact about the item even if the rate is not set yet.
- A null base gives 0.0 in the taxed bucket, not null.
- Negative inputs are not rejected. A devolution or correction could legitimately produce them. HALF_UP rounds them away from zero symmetrically, so -61.728 becomes -61.73.
- Nothing in equals, hashCode, toString or the existing accessors changes.

Tests should pin down the following:
- the 1234.56 at 5% case giving 61.73;
- the 3 × 0.335 case giving 1.01;
- zero results for a null aliquot, a null quantity and a null base;
- each apply method leaving exactly one destination bucket non-zero while preserving a pre-set observation value;
- the industry/commerce flag routing the tax to the right column;
- `calcularValorIpiTotal` treating null columns as zero and rounding the sum, for example 0.1 plus 0.2 giving 0.3.

@@ -1,6 +1,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,9 +14,21 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * IPI do item da NFC-e.
+ *
+ * Os valores valorIpiTributado, valorIpiIsento e valorIpiOutros recebem o valor
+ * do item conforme o tratamento aplicado (mutuamente exclusivos), enquanto
+ * valorIpiIndustria e valorIpiComercio guardam o IPI efetivamente calculado.
+ * valorIpiObservacao e informativo e nao e alterado pelos metodos de apuracao.
+ */
 @Entity
 @Table(name = "NF_CE_ITEM_IPI")
 public class NFCeItemIpi implements Serializable {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NF_CE_ITEM_IPI")
@@ -70,6 +84,17 @@
         this.aliquota = aliquota;
     }
 
+    /**
+     * Calcula o IPI ad valorem sobre a base informada usando a aliquota do item,
+     * arredondado em duas casas. Retorna zero se a base ou a aliquota forem nulas.
+     */
+    public Double calcularValorIpi(Double baseCalculo) {
+        if (baseCalculo == null || aliquota == null) {
+            return 0.0;
+        }
+        return arredondar(paraDecimal(baseCalculo).multiply(paraDecimal(aliquota)).divide(CEM));
+    }
+
     public ClasseEnquadramentoIPI getClasseEnqIpi() {
         return classeEnqIpi;
     }
@@ -94,6 +119,17 @@
         this.quantidadeVendida = quantidadeVendida;
     }
 
+    /**
+     * Calcula o IPI por unidade (quantidade vendida x valor por unidade),
+     * arredondado em duas casas. Retorna zero se algum dos valores for nulo.
+     */
+    public Double calcularValorIpiPorUnidade(Double valorPorUnidade) {
+        if (valorPorUnidade == null || quantidadeVendida == null) {
+            return 0.0;
+        }
+        return arredondar(paraDecimal(quantidadeVendida).multiply(paraDecimal(valorPorUnidade)));
+    }
+
     public Double getValorIpiComercio() {
         return valorIpiComercio;
     }
@@ -110,6 +146,22 @@
         this.valorIpiIndustria = valorIpiIndustria;
     }
 
+    /**
+     * Aplica tributacao normal: registra a base em valorIpiTributado e o IPI
+     * calculado em valorIpiIndustria ou valorIpiComercio. Os demais valores de
+     * apuracao sao zerados.
+     */
+    public void aplicarTributacao(Double baseCalculo, boolean industria) {
+        zerarValoresApuracao();
+        this.valorIpiTributado = arredondar(paraDecimal(baseCalculo));
+        Double valorIpi = calcularValorIpi(baseCalculo);
+        if (industria) {
+            this.valorIpiIndustria = valorIpi;
+        } else {
+            this.valorIpiComercio = valorIpi;
+        }
+    }
+
     public Double getValorIpiIsento() {
         return valorIpiIsento;
     }
@@ -118,6 +170,15 @@
         this.valorIpiIsento = valorIpiIsento;
     }
 
+    /**
+     * Aplica isencao: registra o valor em valorIpiIsento e zera os demais
+     * valores de apuracao.
+     */
+    public void aplicarIsencao(Double valor) {
+        zerarValoresApuracao();
+        this.valorIpiIsento = arredondar(paraDecimal(valor));
+    }
+
     public Double getValorIpiObservacao() {
         return valorIpiObservacao;
     }
@@ -134,12 +195,44 @@
         this.valorIpiOutros = valorIpiOutros;
     }
 
+    /**
+     * Aplica o tratamento "outros": registra o valor em valorIpiOutros e zera
+     * os demais valores de apuracao.
+     */
+    public void aplicarOutros(Double valor) {
+        zerarValoresApuracao();
+        this.valorIpiOutros = arredondar(paraDecimal(valor));
+    }
+
     public Double getValorIpiTributado() {
         return valorIpiTributado;
     }
 
     public void setValorIpiTributado(Double valorIpiTributado) {
         this.valorIpiTributado = valorIpiTributado;
+    }
+
+    /**
+     * Soma o IPI de industria e comercio, considerando nulos como zero.
+     */
+    public Double calcularValorIpiTotal() {
+        return arredondar(paraDecimal(valorIpiIndustria).add(paraDecimal(valorIpiComercio)));
+    }
+
+    private void zerarValoresApuracao() {
+        this.valorIpiTributado = 0.0;
+        this.valorIpiIsento = 0.0;
+        this.valorIpiOutros = 0.0;
+        this.valorIpiIndustria = 0.0;
+        this.valorIpiComercio = 0.0;
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
